The sheet shown after a complaint is sent always displays the title and subtitle from its layout. A screen that wants to confirm something more specific, such as a suggestion or a complaint about a particular order, cannot change either text.

Let whoever opens the sheet supply a title, a subtitle or both. A text that is left out or blank should leave the layout's wording in place. Supplied texts must still be there after the system recreates the sheet, for example on rotation. Opening the sheet without any texts must work exactly as it does today.

The sheet looks up `tv_subtitle` and `tv_title` while it builds its view, but neither lookup leads to any text being set there. The title lookup is compared with null and its result is thrown away, and the subtitle is held in `subtitleView` without being written to at that point. Whatever wording the layout declares is therefore what the user reads. The gap is one of input: the sheet already has hold of the right views, but a caller has no route for passing it words.

The route has to survive recreation. When the system rebuilds a fragment it calls the no-argument constructor and restores the `arguments` bundle, so a constructor parameter would break recreation, and a plain property set by the caller would silently be empty afterwards. I therefore put both texts into `arguments` through a `newInstance` function in the companion object, next to `DEFAULT_INDEX`. Both parameters default to null, so a caller who only cares about the subtitle names just that one. The constructor stays public and parameterless, and a sheet built that way simply has no texts in its arguments.

I considered passing string resource ids instead of text. They would follow a language change, which stored text does not, because a sheet recreated in another language keeps the words it was given. But a message that mentions an order number has to be formatted first, and a bare id cannot carry the values for that. `CharSequence` covers both the fixed and the formatted case, and a caller with a resource can resolve it before opening the sheet. I accept the language limitation for a short-lived confirmation.

The texts can be applied where the title lookup succeeds, because both views are known to be non-null there. The title result only needs a name, `titleView`, in place of the inline comparison. Writing to the two local views also means the binding does not need a title field, so its class and its constructor call can stay as they are. Doing this in `setupViews` instead would require reaching the title again, since the binding does not hold it.

The order of the lookups matters, because the first missing view decides which resource the `NullPointerException` names. `missingId` is still set to `R.id.tv_title` immediately before the title is looked up, and a null result still skips the block. A layout without a title therefore fails as it does now, whether or not texts were supplied.

Take a caller who wants the title "Suggestion sent" and has only spaces for the subtitle. Today there is nowhere to pass either value, so both views show the layout's wording. With the new function the title view shows "Suggestion sent", while `isNullOrBlank` rejects the spaces and the subtitle keeps its layout text. For a sheet created with `ComplaintSentSheet()`, `arguments` is null, the safe call yields null for both keys, and neither view is touched. I treat blank as absent because an empty line under the animation would look like a fault, and no caller plausibly wants one.

The click handling is unaffected. The listener's branch for 14 casts its target to `ComplaintSentSheet`, and `newInstance` returns that same class, so the continue button behaves the same for a sheet opened either way. Two comments do need correcting: the one saying that the title is only checked for presence is no longer true, and the overview at the top should mention where the texts come from.

A test should open the sheet with both texts, with only one, with a blank one and with the plain constructor, and compare the two views against the supplied or layout wording each time. The most valuable case recreates the fragment after opening it with a custom title and checks that the title is still shown, because that is the behaviour a simpler property would lose.

@@ -4,6 +4,9 @@
  * order, and the first missing view stops creation with a NullPointerException naming that view's
  * resource. setupViews reads the binding with !!, so it only works between a successful
  * onCreateView and onDestroyView, which clears the binding.
+ *
+ * The title and the subtitle come from the layout unless the sheet was created through newInstance
+ * with texts of its own. Those travel in the fragment arguments, so they survive recreation.
  */
 package app.feedback
 
@@ -50,14 +53,17 @@
         val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_continue)
         if (button != null) {
             missingId = R.id.lav_success
-            // The animation and the title are only checked for presence; neither is kept in the
-            // binding.
+            // The animation is only checked for presence. The title may receive a custom text
+            // below, but neither of the two is kept in the binding.
             if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lav_success) != null) {
                 missingId = R.id.tv_subtitle
                 val subtitleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle)
                 if (subtitleView != null) {
                     missingId = R.id.tv_title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
+                    val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+                    if (titleView != null) {
+                        applyCustomText(titleView, ARG_TITLE)
+                        applyCustomText(subtitleView, ARG_SUBTITLE)
                         // The cast assumes the layout's root is a LinearLayout; any other root
                         // throws ClassCastException here.
                         val layout = view as LinearLayout
@@ -87,11 +93,42 @@
         binding.button.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the text stored in the arguments under [key] in [textView]. If there is none, or it is
+     * blank, the view keeps the text from the layout.
+     */
+    private fun applyCustomText(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
     override fun observeData() {
 
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_TITLE = "complaint_sent_title"
+        private const val ARG_SUBTITLE = "complaint_sent_subtitle"
+
+        /**
+         * Creates the sheet with a custom [title], a custom [subtitle] or both. A text that is null
+         * or blank leaves the layout's own wording in place.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): ComplaintSentSheet {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            val sheet = ComplaintSentSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
